Updating a customer works only while the editor that hands the customer over is the active one. If another editor is in front when a customer editor is saved, update looks in the wrong place, returns null and sends nothing, while the customer stays behind unsent. With no active window or page it fails outright, and a value of another kind in the active editor breaks it with a cast error.

The waiting customer should be found in whichever open editor holds it, with the active editor still taking precedence. Values meant for other actions should be left alone. Null should mean that no open editor holds a customer.

The update entry point is a handoff: an editor places a Customer under the "actionParams" input property, and update picks it up, clears the property and sends the request. The weak point is how update decides where to look. It asks getWidgetManagerInputProperties, which follows the workbench to the active window, its active page and that page's active editor. The handoff is therefore tied to which editor is in front, not to which editor put the customer there.

Those two are usually the same, but nothing guarantees it. The workbench can save a dirty editor that is not in front, for instance when everything is saved together or when a window closes with several dirty editors. CustomerEditor calls update itself and keeps the returned status, so a customer editor saved from behind gets null even though it has something to send. Whether it checks for that null still has to be confirmed, but the lost update is wrong either way.

Take two open editors. Editor A is a customer editor holding customer C under "actionParams", and editor B is another TelesalesMultiPageEditor in front with nothing under that property. Today update fetches B's properties, reads null, writes null back into B and returns null. C is still sitting in A and no request goes out. If B is some other kind of editor, the properties themselves are null and update returns even earlier, with the same loss.

With the new lookup, the same situation starts with B, finds no customer there and moves on through the open editors until it reaches A. It takes C, empties A's property and hands C to the unchanged part of update that sends the request. When A is in front, C is found on the first attempt and the loops never begin their bodies, because their conditions require customer to be null. The ordinary case sends the same customer as now.

The most direct alternative would be for the editor to pass its customer as an argument. That is a cleaner contract, but it helps only once the calling editor changes too, and the existing call to update without arguments would keep the defect until then. Fixing the lookup behind that call repairs it for every present caller. I also prefer not to activate the customer editor before reading from it, since a save should not shuffle what the user has in front.

The order of the search matters. I keep the active editor first so that whenever it holds a customer, that customer still wins. After that I go through all windows, their pages and their editor references, instead of only the active page, because a save on shutdown can involve an editor in a window that is not active. The active editor comes up again in that pass, which is harmless: it has already been found to hold no customer.

Editor references need some care. A reference can stand for an editor that the workbench has not yet created, and asking it to restore one merely to look inside would be slow and would have visible effects. I pass false to getEditor, so such a reference gives null. An editor that has never been created cannot have handed over a customer, so skipping it loses nothing. The type test then rejects null and any part that is not a TelesalesMultiPageEditor in the same expression.

Looking into more editors raises the question of what else may be stored under "actionParams". The name is generic, so other actions probably use it for their own values. The current code casts whatever it finds to Customer, and it does so after suspending listener notification. If the active editor holds, say, a string there, the cast throws and the resume call is never reached, so that editor's listeners stay silent from then on. Searching more editors would make this much easier to hit.

So I test the value before touching anything. If it is not a Customer, the properties are neither suspended nor changed, and the search goes on. For the string example, update today ends in a ClassCastException; afterwards the string stays where it is and update either finds a customer in another editor or returns null. This is a difference a caller can notice, and I think it is the right one, because a value meant for someone else should not break a customer update.

Once a real Customer is found, the sequence stays as it is: suspend notification, set the property to null, resume notification. Clearing must still be silent, and resuming must still come before the request so that listeners see whatever changes the request causes. An editor with nothing to hand over no longer gets a redundant null written into it. A second update without a new handoff still finds nothing in the emptied editor.

The lookup of the active editor also chains straight through getActiveWorkbenchWindow and getActivePage, either of which can be null, particularly while the workbench is shutting down. That is just when an editor may be saved from behind, so failing there would defeat the purpose. I make the method return null when there is no window or no page, and the wider search then takes over. Its name, visibility and meaning stay, since a subclass may override it, and the type test moves into an overload that takes the editor, so both lookups share it.

One residual risk is that two editors hold a customer at the same time. update takes one per call, the active editor's first and otherwise the first in window, page and reference order. Since the handoff is probably followed immediately by the call, I expect at most one waiting customer in practice. It is still worth checking that no other action leaves a Customer under the same property, because update would now pick it up from a background editor as it already does from the active one. The comments that speak of the active editor alone need to change as well, since they would otherwise describe the old contract.

Tests should pin down the handoff more than the request. A customer in a background editor is sent and its property emptied; with customers in both the active and a background editor, the active one is sent and the other remains; a value that is not a Customer stays untouched and does not stop the search; no active window still leads to the background customer; and update returns null when no open editor holds one. A check that listeners hear nothing of the clearing but do hear the next change would protect the suspend and resume pair.

@@ -1,9 +1,11 @@
 /*
  * The action has two entry points. run chooses a customer (the one given to setForCustomer,
  * otherwise the model's active customer), makes it active, and opens the customer editor. update
- * takes the customer handed over in the active Telesales editor's "actionParams" property, empties
- * that property, and sends the update customer request with the operator id and the active store.
- * update yields null when there is no Telesales editor or nothing to send, so callers must check
+ * takes the customer handed over in a Telesales editor's "actionParams" property, empties that
+ * property, and sends the update customer request with the operator id and the active store. The
+ * active editor is asked first, then the other open editors, because a customer editor can be saved
+ * while another editor is in front.
+ * update yields null when no open Telesales editor holds a customer, so callers must check
  * for null before reading the status.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
@@ -21,13 +23,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * Edits a customer: running the action opens the customer editor on the customer chosen through
  * setForCustomer (or the active customer); update sends the update customer request for the
- * customer the customer editor passes in through the "actionParams" input property.
+ * customer the customer editor passes in through the "actionParams" input property, whether or not
+ * that editor is the active one.
  */
 public class EditCustomerAction extends Action
 {
@@ -81,23 +87,11 @@
 	/**
 	 * Sends the update customer request for the customer passed in through "actionParams".
 	 * 
-	 * @return the status of the request, or null if no customer was passed in.
+	 * @return the status of the request, or null if no open editor holds a customer to update.
 	 */
 	public TelesalesRequestStatus update() throws InterruptedException, Exception
 	{
-		WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
-		if (inputProperties == null)
-		{
-			return null;
-		}
-		// Notification is paused while the value is taken and cleared, so listeners do not react
-		// to the clearing. Because the property is emptied, a second update without a new value
-		// returns null.
-		inputProperties.suspendListenerNotification();
-		Customer customer = (Customer) inputProperties.getData("actionParams"); //$NON-NLS-1$
-		inputProperties.setData("actionParams", null); //$NON-NLS-1$
-		// Resumed before the request runs, so listeners again see later changes to the properties.
-		inputProperties.resumeListenerNotification();
+		Customer customer = takeCustomerToUpdate();
 		if (customer == null)
 		{
 			return null;
@@ -109,6 +103,54 @@
 		// outcome.
 		TelesalesJobScheduler.handleErrors(status);
 		return status;
+	}
+
+	/**
+	 * Takes the customer to update out of the editor that holds it. The active editor comes first,
+	 * then the open editors of all windows.
+	 * 
+	 * @return the customer, or null if no open editor holds one.
+	 */
+	protected Customer takeCustomerToUpdate()
+	{
+		Customer customer = takeCustomer(getWidgetManagerInputProperties());
+		// The active editor is met again in this search, which does no harm: it holds no customer.
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; customer == null && i < windows.length; i++)
+		{
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; customer == null && j < pages.length; j++)
+			{
+				IEditorReference[] editors = pages[j].getEditorReferences();
+				for (int k = 0; customer == null && k < editors.length; k++)
+				{
+					// An editor that was never restored cannot hold a customer, so none is restored.
+					customer = takeCustomer(getWidgetManagerInputProperties(editors[k].getEditor(false)));
+				}
+			}
+		}
+		return customer;
+	}
+
+	/**
+	 * Takes the customer out of the "actionParams" property and empties the property. A value that
+	 * is not a customer belongs to another action and is left in place.
+	 * 
+	 * @return the customer, or null if the properties are null or hold no customer.
+	 */
+	private Customer takeCustomer(WidgetManagerInputProperties inputProperties)
+	{
+		Object value = (inputProperties != null) ? inputProperties.getData("actionParams") : null; //$NON-NLS-1$
+		if (!(value instanceof Customer))
+		{
+			return null;
+		}
+		// Notification is paused while the value is cleared, so listeners do not react to the
+		// clearing. It is resumed before the request runs, so they again see later changes.
+		inputProperties.suspendListenerNotification();
+		inputProperties.setData("actionParams", null); //$NON-NLS-1$
+		inputProperties.resumeListenerNotification();
+		return (Customer) value;
 	}
 
 	/**
@@ -130,9 +172,18 @@
 	 */
 	protected WidgetManagerInputProperties getWidgetManagerInputProperties()
 	{
-		// Needs an active window and page. Any editor that is not a TelesalesMultiPageEditor
-		// yields null, which makes update return null.
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// There may be no active window or page, for example while the workbench closes. The result
+		// is then null, and update goes on to the other open editors.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+		return (page != null) ? getWidgetManagerInputProperties(page.getActiveEditor()) : null;
+	}
+
+	/**
+	 * Returns the input properties of the editor, or null if it is not a TelesalesMultiPageEditor.
+	 */
+	private WidgetManagerInputProperties getWidgetManagerInputProperties(IEditorPart editor)
+	{
 		return (editor instanceof TelesalesMultiPageEditor) ? ((TelesalesMultiPageEditor) editor).getWidgetManagerInputProperties() : null;
 	}
 }
